The beet campaign page loads its lookbook and its products separately, and each failed load passes `showError` a retry for itself alone. When both fail, as they do without a connection, either retry brings back only half of the page. If the newer error replaces the older one, the other half cannot be retried at all.

Any retry on this page should bring back everything that has failed by the time the user chooses it. Using it again, or after the page is left, should not start loads needlessly. Each failure should still be reported at once.

The page has two loads, the lookbook and the products, and `attachView` starts both by calling `loadLookbooks` and then `loadProducts`. Each has its own error handler. The lookbook handler hides its section and calls `showError(::loadLookbooks)`, and the products handler calls `showError(::loadProducts)`. So the retry handed to the view always covers exactly the load that has just failed.

That is fine while only one load fails. The most ordinary failure, though, is a lost connection, and it takes down both. The view then receives two errors with two different retries, and nothing in the presenter connects them.

What the user sees next depends on how the view presents an error. If a new error replaces the previous one, which is probably how a snackbar or a single dialog behaves, only the last retry survives. If errors stack, the user has to confirm the same problem twice. The presenter should give a sensible result in both cases, because it cannot know which one applies.

Take a concrete run in which the lookbook fails first and the products fail second. Today the view gets `showError(::loadLookbooks)` and then `showError(::loadProducts)`. If the second replaces the first, choosing retry reloads the products, while the lookbook section stays hidden until the view is attached again. In the reverse order, the products are the half that gets lost.

The cause is that a retry is fixed at the moment of one failure and knows nothing about the other. What I need is a small record of which loads have failed and not been started again, and a single retry that reads this record when the user chooses it. Reading it at that moment matters: an error shown for the lookbook also covers the products if they fail a second later.

I represent the two loads with a private enum, `Load`, and keep the failed ones in a set named `failedLoads`. A set of function references would be shorter, but it would depend on two separate references to the same method comparing as equal. With enum values the membership is obvious, and `startLoad` is the one place that maps a value to its method. Because it is a set, a load that fails again while already recorded is still started only once per retry.

With this in place, the same run goes differently. The lookbook failure puts `LOOKBOOKS` in the set and shows an error with `::retryFailedLoads`. The products failure adds `PRODUCTS` and shows an error with the same retry. Whichever error the user answers, both loads start. If only the products fail, the set holds `PRODUCTS` alone and the retry starts just that load, which is what happens today.

I considered waiting until both loads have finished and then showing one error. That would guarantee a single message, but it would hold back a quick failure while the other load is still running, possibly until a network timeout. It would also need every load to report that it has ended, on success as well as on failure. Reporting each failure at once keeps the timing the page has now, and the shared retry already solves the part that leaves the page incomplete.

Another simple option is to let every retry call both load methods. That would reload a half that has already arrived and show its content a second time for no reason. It could also start a second copy of a load that is still running. Keeping the record avoids both, because a load that has succeeded or is still in progress is not in the set.

The order inside `retryFailedLoads` needs care. It has to copy the set and empty it before it starts anything. A load that fails immediately, as one can with a synchronous source in a test, records itself again from within the retry. If the set were emptied afterwards, that new failure would be wiped, and the error just shown would carry a retry that does nothing.

Emptying the set first also settles repeated use. When two errors are stacked, answering the first starts both loads, and answering the second finds an empty set and starts nothing. A double tap on one retry behaves the same way, whereas today each call of `loadLookbooks` adds another subscription to `disposables`. Should a load fail again in between, it is back in the set, and any error still on screen can start it.

Detaching needs a matching step. `detachView` already clears `disposables`, and the next `attachView` starts both loads anew, so failures recorded for the previous view no longer mean anything. I clear `failedLoads` in the same place. A retry chosen after the view is gone then starts nothing, and one left over from an earlier attachment cannot duplicate the loads that the new attachment has just begun. `disposables` itself keeps using `clear`, for the reason its comment gives.

The remaining behaviour stays put. `attachView` goes through the enum values in declaration order, so the lookbook is still started before the products. On a lookbook failure the section is still hidden before the error is shown. The constructor does not change, so `BeetCampaignPresenterFactory` and `BeetCampaignPresenterTest` keep building the presenter as they do now. The set is not synchronised. It is touched from the result handlers and from view calls, and `applySchedulers` probably delivers results on the main thread, which is worth confirming. The comments that say a failed load offers only itself have to be corrected as well.

A test should let both sources fail, take only the last retry given to the view, run it with working sources, and expect both the lookbook and the product sections to appear. It should repeat this with the first retry. Further cases should check that a single failure restarts only its own load, that running a retry twice starts each load once, that a retry which fails again can be retried again, and that a retry run after `detachView` starts nothing.

@@ -2,7 +2,9 @@
  * As soon as a view attaches, starts two independent loads: the campaign's lookbook and the
  * products of its category, both using the id from CampaignHelper. Both subscriptions share one
  * CompositeDisposable that detachView clears, so late results are dropped and every attach starts
- * fresh loads. Products are split into four sections by subcategory name. The lip stick and lip
+ * fresh loads. A load that fails is remembered until a retry starts it again, and every error is
+ * shown with the same retry, which starts all the loads remembered at that moment. Detaching
+ * forgets them. Products are split into four sections by subcategory name. The lip stick and lip
  * gloss sections are reordered to match the colour swatches of their first product, and their
  * first page is shown as selected. User actions after that only forward to the view.
  */
@@ -24,7 +26,9 @@
 /**
  * The beet campaign page: the lookbook of the campaign's category and its products, one section
  * per subcategory whose name holds the section's word (blush, lip stick, lip gloss, shimmer).
- * Each load that fails offers itself again through View.showError.
+ * Each load that fails is reported at once through View.showError. The retry given there covers
+ * every load that has failed by the time it is used, so one retry is enough to complete the page
+ * even when both loads fail.
  */
 class BeetCampaignPresenter(
     private val getLookBookUsecase: GetLookBookUsecase,
@@ -33,12 +37,18 @@
     private val campaignHelper: CampaignHelper,
 ) : BaseDefaultPresenter<BeetCampaignContract.View>(), BeetCampaignContract.Presenter {
 
+    /** The loads that fill the page, in the order in which attachView starts them. */
+    private enum class Load { LOOKBOOKS, PRODUCTS }
+
     private val disposables = CompositeDisposable()
+
+    // The loads that have failed and that no retry has started again yet. A load that is still
+    // running or has succeeded is not in here, so a retry leaves it alone.
+    private val failedLoads = mutableSetOf<Load>()
 
     override fun attachView(view: BeetCampaignContract.View) {
         super.attachView(view)
-        loadLookbooks()
-        loadProducts()
+        Load.values().forEach(::startLoad)
     }
 
     override fun detachView() {
@@ -46,18 +56,49 @@
         // Uses clear rather than dispose, so the same container still accepts the loads started by
         // a later attachView.
         disposables.clear()
+        // The next attachView starts every load anyway. A retry left over from this view must not
+        // start them a second time.
+        failedLoads.clear()
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.LOOKBOOKS -> loadLookbooks()
+            Load.PRODUCTS -> loadProducts()
+        }
+    }
+
+    // Reports the failure right away instead of waiting for the other load. If that one fails too,
+    // the retry of either error covers both, whether the view stacks errors or keeps only the
+    // latest one.
+    private fun loadFailed(load: Load) {
+        failedLoads.add(load)
+        viewRef?.showError(::retryFailedLoads)
+    }
+
+    // Starts every load that has failed so far. Does nothing when an earlier retry has already
+    // started them.
+    private fun retryFailedLoads() {
+        // The set is emptied before anything starts, because a load that fails immediately adds
+        // itself again and must stay in the set for the next retry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach(::startLoad)
     }
 
     private fun loadLookbooks() {
         // An empty lookbook hides the section instead of showing it empty. On error the section is
-        // also hidden, and showError receives this method as the retry action.
+        // also hidden, and loadFailed offers the retry.
         disposables.add(
             getLookBookUsecase(campaignHelper.getBeetCategoryId()).applySchedulers().subscribe(
                 { lookBook ->
                     if (lookBook.content.isEmpty()) viewRef?.hideBeetLookbooks()
                     else viewRef?.showBeetLookbooks(lookBook.content)
                 },
-                { viewRef?.run { hideBeetLookbooks(); showError(::loadLookbooks) } },
+                {
+                    viewRef?.hideBeetLookbooks()
+                    loadFailed(Load.LOOKBOOKS)
+                },
             )
         )
     }
@@ -82,7 +123,7 @@
                         showShimmers(result.section("shimmer"))
                     }
                 },
-                { viewRef?.showError(::loadProducts) },
+                { loadFailed(Load.PRODUCTS) },
             )
         )
     }
